When a caller passes a time zone ID the JVM does not know, for example a typo like "ISTX", the date helpers quietly treat it as GMT and return a plausible but wrong time with no sign that anything went wrong. When parsing fails, only a bare stack trace is printed, and it does not say which string, zones or pattern were involved, even though the caller then just gets null. Both cases should leave a clear message on standard error naming the offending zone ID or the failed conversion. Results, return values and exceptions must stay as they are today.

Every helper here resolves its zones with TimeZone.getTimeZone. That method never fails on an unknown ID. It returns the GMT zone instead. So printTimeinOtherTimeZone, getTimeInSpecifiedTimeZone and compareDate all accept a misspelled or unsupported zone name and go on computing with a zero offset. The output looks like a valid timestamp, so nothing shows that the zone was ignored. In a class whose whole job is converting between named zones, that is the most likely mistake and the hardest one to notice.

The second gap is the failure path. getTimeInSpecifiedTimeZone catches Throwable, calls e.printStackTrace() and falls through to return null. printTimeinOtherTimeZone does the same without returning anything. A ParseException trace gives the unparseable text, but not the source and destination zones or the pattern that was in force. The pattern matters because a null or empty pattern is quietly replaced by INTERNATIONAL_FORMAT. compareDate already wraps its failure in an exception that names both strings, so that path is reasonably covered and I leave its message alone. Changing that text would change what callers see.

For the zone problem I want one small private helper that calls TimeZone.getTimeZone(id) exactly as before. It also takes a short role label such as "source", "destination", "input" or "reference". If the resolved zone's ID is "GMT" but the requested ID was not literally "GMT", it prints a warning to System.err. All the existing lookups in the three helpers then go through it. Putting the check in one place keeps the message the same everywhere. It also stops the next helper someone adds from forgetting the check. I considered throwing on an unknown ID instead. That would change results: callers that pass a lowercase "gmt" or some unknown ID today get a GMT-based answer and would suddenly get null or an exception. This is a diagnostics change, so a warning is the right strength.

The detection needs some care. Custom offsets such as "GMT+0" resolve to an ID like "GMT+00:00", and aliases like "UTC" keep their own ID, so neither triggers the warning. A literal "GMT" request matches and stays quiet. A lowercase "gmt" probably does not match the zone database and falls back, so it does get a warning. That is accurate, even though the resulting offset happens to be the same. A null ID still reaches TimeZone.getTimeZone first and throws NullPointerException as it does today. All the call sites are inside their try blocks, so the existing catch handling still applies.

For the failure path I add one System.err line before the existing printStackTrace in printTimeinOtherTimeZone and getTimeInSpecifiedTimeZone. It names the method, the input string, the zone IDs as given and the pattern actually used. For getTimeInSpecifiedTimeZone it also says that null is being returned. I use System.err because the class already reports everything through printStackTrace, which writes there. Bringing in a logging framework for one class would be out of proportion, and the file uses none.

Take two examples. getTimeInSpecifiedTimeZone("2015-04-16:22:37:13", "PST", "ISTX", INTERNATIONAL_FORMAT) today returns "2015-04-17:05:37:13" silently. PST in April is UTC-7, and "ISTX" becomes GMT. After the change it returns the same string, and standard error carries a warning that the destination time zone ID 'ISTX' is not recognised and falls back to GMT. getTimeInSpecifiedTimeZone("not a date", "PST", "IST", null) today prints only a ParseException trace and returns null. Afterwards it still returns null, but first prints a line saying it could not convert 'not a date' from PST to IST with pattern yyyy-MM-dd:HH:mm:ss. The pattern shown is the substituted default.

Nothing else changes. Every return value, every exception type and message, the restoration of the default zone in the finally blocks, and the output of main stay as they are. The existing expectations still hold: the IST/PST conversions, the null for an unparseable string, and the 0, 1 and -1 comparisons. The zones they use are all recognised, so they produce no new warnings.

A test could swap System.err for a captured stream and check three things. A call with an unknown destination such as "ISTX" still returns the GMT-based string and writes exactly one warning naming "ISTX". The "not a date" case still returns null, and the captured text names the input and both zones. A call using only "PST" and "IST" writes no warning at all.

@@ -59,11 +59,13 @@
         TimeZone defaultTZ = TimeZone.getDefault();
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try{
-            TimeZone t = TimeZone.getTimeZone(timeZoneStr);
+            TimeZone t = resolveZone(timeZoneStr, "source");
             TimeZone.setDefault(t);
             Date inputDate = formatter.parse(input);
             System.out.println(inputDate);
         }catch(Throwable e){
+            System.err.println("printTimeinOtherTimeZone: could not parse '" + input + "' in zone "
+                    + timeZoneStr + " with pattern " + pattern);
             e.printStackTrace();
         }finally{
             TimeZone.setDefault(defaultTZ);
@@ -83,8 +85,8 @@
      SimpleDateFormat formatter = new SimpleDateFormat(pattern);
      Calendar calI = Calendar.getInstance(); 
      try{
-         TimeZone destZ = TimeZone.getTimeZone(timeZoneDestStr);
-         TimeZone t = TimeZone.getTimeZone(timeZoneStr);
+         TimeZone destZ = resolveZone(timeZoneDestStr, "destination");
+         TimeZone t = resolveZone(timeZoneStr, "source");
              TimeZone.setDefault(t);
              formatter.setTimeZone(t);
          Date inputDate = formatter.parse(input);
@@ -96,6 +98,9 @@
              // it reflects destZ.
              return formatter.format(inputDate);
      }catch(Throwable e){
+         System.err.println("getTimeInSpecifiedTimeZone: could not convert '" + input + "' from "
+                 + timeZoneStr + " to " + timeZoneDestStr + " with pattern " + pattern
+                 + "; returning null");
          e.printStackTrace();
      }finally{
          TimeZone.setDefault(defaultTZ);
@@ -117,14 +122,14 @@
      Calendar calI = Calendar.getInstance(); 
      Calendar calR = Calendar.getInstance(); 
      try{
-         TimeZone currZone = TimeZone.getTimeZone(tzi);
+         TimeZone currZone = resolveZone(tzi, "input");
          TimeZone.setDefault(currZone);
          formatter.setTimeZone(currZone);
          Date input = formatter.parse(inputDateStr);
          calI.setTimeZone(currZone);
          calI.setTime(input);
          
-         currZone = TimeZone.getTimeZone(tzo);
+         currZone = resolveZone(tzo, "reference");
          TimeZone.setDefault(currZone);
          formatter.setTimeZone(currZone);
          Date reference = formatter.parse(referenceDateStr); 
@@ -147,6 +152,20 @@
      
      return -1;
  }
+
+ /**
+  * Looks up a zone ID exactly as TimeZone.getTimeZone does, but reports on stderr when the ID is
+  * not recognised and the lookup has silently fallen back to GMT. The role names which argument
+  * the ID came from.
+  */
+ private static TimeZone resolveZone(String id, String role) {
+     TimeZone zone = TimeZone.getTimeZone(id);
+     if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+         System.err.println("Warning: " + role + " time zone ID '" + id
+                 + "' is not recognised; falling back to GMT");
+     }
+     return zone;
+ }
  
  
 }
